Both offer-wall tests repeat the same setup by hand. Each asks the game to show the task list, pulls the started intent out of the shadow and builds WebActivity from it. Each also reads the executing task's state through the full singleton chain, and the first test checks loaded pages with the same long URL expression twice. Only the first test checks that the intent targets WebActivity, so the second would build a wall from whatever was started. The wanted outcome is one shared way to open a wall, check loaded pages and read the task state, with both tests checking the intent.

Both tests follow the same opening. They call `initTasks()` and take `game()`. They call `TaskAgent.showTaskList(game, 0, "home")` and then read the started intent with `shadowOf(game).getNextStartedActivity()`. The first test then asserts that the intent's component class name is `WebActivity` and passes the intent to `Robolectric.buildActivity(WebActivity.class, intent).setup()`. The second test builds from the same intent twice, once to destroy that wall straight away and once to trigger the experience-time check. It never checks what the intent points at.

That asymmetry is the real weakness. If `showTaskList` began starting some other activity, the second test would still hand the intent to `buildActivity(WebActivity.class, ...)`. It would then fail later and less clearly, or even pass for the wrong reason. The check belongs wherever the intent is captured, not in only one of the two callers.

The rest is plain repetition. The URL assertion `shadowOf(webView).getLastLoadedUrl().endsWith("/task_tpl/...")` appears twice, once for `offerwall.html` and once for `taskdetail.html`, and only the page name differs. `TaskDataImpl.getInstance().queryExecuteTask().getTaskState()` appears twice, in the RUNNING assertion of the first test and the COMPLETE assertion of the second. Each copy is a long chain in which only the expected state or page matters to the reader.

I plan four small private static helpers at the top of the class. The first runs `showTaskList` for a game, captures the started intent, asserts it targets `WebActivity` and returns it. The second builds and sets up a `WebActivity` from such an intent and returns the controller. The third asserts that a WebView last loaded a given template page. The fourth returns the state of the executing task. The long comment explaining why the intent is captured and replayed moves onto the first helper, since that is now where the capture happens.

I keep `initTasks()` and `game()` out of the intent helper on purpose. The first test calls `TaskAgent.setTaskListHead` between `initTasks()` and `showTaskList`, and the head must be set before the list is shown so that `getHeadAttribute?` answers "My tasks". Folding `initTasks` into the helper would either move that call after `showTaskList` or force a parameter just for it. Taking the game as an argument keeps the order exactly as it is. It also leaves the tests free to use `game` afterwards, as the first one does for `showTaskByDialog` and the second for `executeTask`.

I also decided against a single helper that returns the WebView directly. The first test needs the controller itself so it can later check `wall.get().isFinishing()` after `exit?`. The second test needs the controller so it can call `destroy()` on the first wall. Returning the `ActivityController` serves both. The first test still reaches the WebView through `webViewIn(...)` from the base class, unchanged.

The page assertion takes only the file name and prefixes `/task_tpl/` itself, since both pages the tests load live under that directory. For `offerwall.html` the check is still that the last loaded URL ends with `/task_tpl/offerwall.html`, and the same goes for `taskdetail.html`. I give the assertion a message carrying the actual URL, so a failure says which page was loaded instead of a bare assertion error. For example, if the wall had loaded a URL ending in `/task_tpl/taskdetail.html` when `offerwall.html` was expected, the old failure reports a bare assertion error. The new one reports "last loaded" followed by that URL. A passing run behaves exactly as before. A null URL still fails with a NullPointerException on `endsWith`, as it does today.

Nothing about order or timing changes. In the first test the sequence stays setTaskListHead, showTaskList, capture and assert, build, then the bridge calls, detail page, clipboard and `startAction?t_web` followed by the RUNNING check. In the second test the sequence stays capture, build and destroy, `executeTask(game, "t_web", "home")`, then build again and check COMPLETE. The state helper calls the same singleton chain at the same moment the inline expression did. So the RUNNING read still happens after `startAction`, and the COMPLETE read still happens after the second `setup()`.

The only change in behaviour is the stronger check in the second test. Its intent must now name `WebActivity`, just as the first test's already had to. Every existing assertion keeps its expected values: six tasks, "Task t_web" first, the head title and background image, "code-42" on the clipboard, RUNNING after the start, both shown tasks present, the wall finishing on exit, and COMPLETE for the later wall. No check is dropped or loosened.

The imports stay as they are. `Robolectric`, `ActivityController`, `Intent`, `WebView`, `TaskState` and `TaskDataImpl` are all still used, now partly from the helpers, and `shadowOf` is still used, now only in the helpers. The helpers can be static because everything they call is static, either `TaskAgent`, `TaskDataImpl.getInstance()`, `Robolectric` or `shadowOf`. Making them static shows that they hold no per-test state beyond the game passed in.

@@ -34,6 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest extends TaskTestBase {
 
+    /**
+     * Runs showTaskList from the given game and returns the intent it started. showTaskList only
+     * starts an activity, so the started intent is captured here and replayed into buildActivity;
+     * that way WebActivity gets whatever showTaskList put in it.
+     */
+    private static Intent wallIntent(Activity game) {
+        TaskAgent.showTaskList(game, 0, "home");
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up a wall from an intent that {@link #wallIntent} captured. */
+    private static ActivityController<WebActivity> openWall(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /** Checks that the wall's WebView last loaded the given page of the task templates. */
+    private static void assertLoaded(WebView webView, String page) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("last loaded " + url, url.endsWith("/task_tpl/" + page));
+    }
+
+    /** The state of the task that TaskDataImpl holds as the one being executed. */
+    private static TaskState executeTaskState() {
+        return TaskDataImpl.getInstance().queryExecuteTask().getTaskState();
+    }
+
     @Test
     public void showTaskListOpensTheTemplatesWallAndItsBridgeAnswers() throws Exception {
         // initTasks returns only once offerwall.html has been unpacked, so the wall below has a
@@ -41,15 +69,11 @@
         initTasks();
         TaskAgent.setTaskListHead("My tasks", "head.png", "Do them");
         Activity game = game();
-        TaskAgent.showTaskList(game, 0, "home");
-        // showTaskList only starts an activity, so the started intent is captured and replayed
-        // into buildActivity; that way WebActivity gets whatever showTaskList put in it.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = wallIntent(game);
 
-        ActivityController<WebActivity> wall = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        ActivityController<WebActivity> wall = openWall(intent);
         WebView webView = webViewIn(wall.get().getWindow().getDecorView());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/task_tpl/offerwall.html"));
+        assertLoaded(webView, "offerwall.html");
 
         JSONArray tasks = new JSONArray(js(webView, "getOfferDatas?"));
         // There are six tasks, not seven, because t_zero has weight 0 and is dropped. t_web, the
@@ -63,7 +87,7 @@
 
         // the web task shows its detail page in the wall, which the bridge serves
         js(webView, "gotoTaskDetial?t_web");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/task_tpl/taskdetail.html"));
+        assertLoaded(webView, "taskdetail.html");
         assertEquals("t_web", new JSONObject(js(webView, "getTaskDetailData?")).getString("id"));
         // copyToClipboard takes no argument. It copies the detailCopy of the task whose detail is
         // open, which for t_web is code-42.
@@ -74,7 +98,7 @@
         // Starting t_web through the bridge leaves it RUNNING, even with experienceTime 0.
         // Completion is only seen later, as the second test shows.
         js(webView, "startAction?t_web");
-        assertEquals(TaskState.RUNNING, TaskDataImpl.getInstance().queryExecuteTask().getTaskState());
+        assertEquals(TaskState.RUNNING, executeTaskState());
         // the wall's list stays shown while a pop window loads its task
         TaskAgent.showTaskByDialog(game, 0, "home");
         assertTrue(TaskDataImpl.getInstance().queryShowTask("home") != null);
@@ -88,16 +112,15 @@
     public void aLaterWallStillChecksTheExperienceTime() throws Exception {
         initTasks();
         Activity game = game();
-        TaskAgent.showTaskList(game, 0, "home");
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = wallIntent(game);
         // The first wall is built and destroyed, so the one built below is a later wall, not the
         // first of the run.
-        Robolectric.buildActivity(WebActivity.class, intent).setup().destroy();
+        openWall(intent).destroy();
 
         // t_web is started with experienceTime 0. Setting up the next wall then finds the time
         // already passed and marks the task COMPLETE.
         TaskAgent.executeTask(game, "t_web", "home");
-        Robolectric.buildActivity(WebActivity.class, intent).setup();
-        assertEquals(TaskState.COMPLETE, TaskDataImpl.getInstance().queryExecuteTask().getTaskState());
+        openWall(intent);
+        assertEquals(TaskState.COMPLETE, executeTaskState());
     }
 }
